When a check in the LED player tests fails, the report is hard to use. Visibility failures show bare numbers, several checks fail with no text at all, and a player that never asks for screen capture ends in a null pointer error. Failures should say which view or step went wrong and what was expected.

Two error paths are also checked too loosely. A refused or unanswered capture should be shown to start no recording service. The failing-stop test should prove that stop was really attempted. No existing check may be weakened.

These tests check the right things, but they explain themselves badly when one of them breaks. The visibility checks compare integer constants, the finishing and not-null checks carry no message, and the recording test dereferences whatever the shadow hands back. I want a failure to be readable from its first line, and I want the error paths the tests claim to cover to be pinned down properly.

The visibility checks are the clearest case. If the landscape bar stays on screen in recording mode, the present line compares View.GONE with View.VISIBLE and reports expected:<8> but was:<0>. The reader has to remember that 8 is GONE and then use the line number to find out which bar it was. With the new check the same failure begins with "landscape bar while recording should be GONE but is VISIBLE", and the numbers still follow it.

My first thought is to turn both values into names and compare the strings. JUnit shortens string comparisons by bracketing the part that differs, and since VISIBLE is the tail of INVISIBLE, a blink failure would come out as expected:<[IN]VISIBLE> but was:<[]VISIBLE>. That is worse than a number. So I keep the integer comparison exactly as strict as it is and put the names in the message only. A value outside the three constants is printed as unknown together with its number, so nothing is hidden.

The helper takes the actual visibility as an integer, not the view. The call sites already read getVisibility() themselves, and the argument order then matches assertEquals, message first, then expected, then actual. It also means the helper assumes nothing about the types of the fields on PlayActivity.

The capture request is the second weak spot. getNextStartedActivityForResult returns null when nothing has been started, and the present code goes straight on to capture.requestCode. A player that stops asking for capture would therefore fail with a NullPointerException, which looks like a broken test and not like the missing request it really is. The refused player has the same problem at again.intent, and there the request code is not checked at all.

Both players need the same three steps: take the next request, insist that it exists, insist that its code is 10012. I put them in one small helper that also takes a name for the player, so the report says whether it was the recording player or the refused one. Repeating the two assertions at each call would work too, but the second copy is just the one that was left incomplete before. The refused player is built from the same intent, so I expect it to use the same request code.

The recording test is named for starting the recorder only when capture is allowed, yet the present lines never look at the "only" half. They check that an OK result starts MediaRecordService, and that a refusal finishes the player. A player that started the service before the answer came would be noticed only indirectly, through the result code, and a refused player that started the service and then finished would pass. I add a check for no started service before the answer, and another after the refusal.

The second of those checks needs some care, because Robolectric keeps started services in a queue shared by the whole application and not one per activity. Asking the refused player's shadow could in principle return something left over from the first player. It does not here, because getNextStartedService takes the entry off the queue and the test has already taken the first player's service. I leave a comment saying so, since moving the lines around later could break that assumption. If the first player ever started two services, this check would fail as well, and I think that is worth hearing about.

The result code check has a subtler gap in its message. It reads the resultCode extra with 0 as the fallback, and 0 is also the value of Activity.RESULT_CANCELED. If the extra were dropped, the report today would be expected:<-1> but was:<0>, which reads as though a canceled result had been forwarded. Checking first that the extra is present separates the two causes. The fallback can stay at 0, because it can no longer be mistaken for an answer. I also check that a service was started at all before reading its component, for the same reason as with the capture request.

The service test has a quieter flaw. It swaps in a MediaRecorder whose stop throws, destroys the service and asserts that mediaRecorder is null. If destroy simply cleared the field without ever calling stop, that would pass too, and the throwing override would be decoration. I record inside the override that stop was reached and assert it after the destroy. An array of one boolean is enough, since the anonymous class needs something effectively final to write to.

If the thrown stop escapes from destroy, the test currently ends with a plain RuntimeException saying "stop failed.", which is the test's own text and easily taken for a fault in its setup. I catch it around controller.destroy() and raise an AssertionError that says what was supposed to happen, with the original exception as its cause so the stack trace survives. The catch never swallows anything: any runtime exception out of destroy still fails the test, and the message is worded broadly enough to be true even if the exception comes from somewhere other than stop.

The test name speaks of releasing the recorder, and I am tempted to assert that release() is called as well. I hold back from that. The comments promise only that destroy survives the failure and sets the field to null, and how the service tears the recorder down after a failed stop still has to be checked. Asserting stop is well founded, because the existing comment about surviving the thrown stop only makes sense if it is called.

The remaining checks in the plain playback test only need words. A missing shader or background drawable fails today with an empty message, and the back button check is written as a comparison with true, which says little more. The text size check gains the option it belongs to, so a paint size of 300 would read as "paint size for text size option 4 expected:<320.0> but was:<300.0>". The expected values and the zero tolerance stay as they are. In the blink test the two messages carry the looper time, which separates text that never hides from text that never comes back.

What has to hold afterwards is that every value checked now is still checked, in the same order and with the same strictness. On working code I expect all four tests to pass as before, since the new conditions follow from what the comments already say about the player and the service. The comment at the top describes the refused capture and the service test, so it has to mention the stricter expectations too.

@@ -2,9 +2,10 @@
  * Starts the LED player with the same extras the editor sends and checks the marquee view,
  * background, cover and orientation. It also checks the screen-capture recording path through
  * MediaRecordService and the blink timer. Recording asks for screen capture with request code
- * 10012 and starts the service only on an OK result; a refused capture closes the player. The
- * service test swaps in a MediaRecorder whose stop throws, to show that destroy still clears the
- * recorder field.
+ * 10012 and starts the service only on an OK result; a refused capture closes the player and
+ * starts no service. The service test swaps in a MediaRecorder whose stop throws, to show that
+ * destroy does call stop and still clears the recorder field. The checks carry messages that name
+ * the view or step, so that a failure can be read without looking up constants.
  */
 package com.base.toolslibrary.activity.led;
 
@@ -64,23 +65,57 @@
         return intent;
     }
 
+    /** Names a visibility constant for failure messages. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /** Compares two visibilities and, on a mismatch, reports them by name. */
+    private static void assertVisibility(String what, int expected, int actual) {
+        assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    /**
+     * Takes the screen-capture request that the activity must start itself during setup, with
+     * request code 10012. The player name tells the players of one test apart in a failure.
+     */
+    private static ShadowActivity.IntentForResult nextCaptureRequest(String player, PlayActivity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(player + " did not ask for screen capture during setup", request);
+        assertEquals(player + " asked for screen capture with the wrong request code", 10012, request.requestCode);
+        return request;
+    }
+
     @Test
     public void playerShowsTheTextWithTheEditorsChoices() {
         PlayActivity activity = Robolectric.buildActivity(PlayActivity.class, playIntent(0)).setup().get();
 
-        assertEquals("欢迎光临", activity.marqueeView.getText().toString());
-        assertEquals(1, activity.marqueeView.scrollType);
+        assertEquals("marquee text", "欢迎光临", activity.marqueeView.getText().toString());
+        assertEquals("marquee scroll type", 1, activity.marqueeView.scrollType);
         // Text size option 4 must come out as a paint size of exactly 320.
-        assertEquals(320f, activity.marqueeView.paint.getTextSize(), 0f);
-        assertNotNull(activity.marqueeView.paint.getShader());
-        assertNotNull(activity.backgroundImage.getDrawable());
-        assertEquals(View.VISIBLE, activity.coverView.getVisibility());
+        assertEquals("paint size for text size option 4", 320f, activity.marqueeView.paint.getTextSize(), 0f);
+        assertNotNull("a gradient text color should put a shader on the marquee paint",
+                activity.marqueeView.paint.getShader());
+        assertNotNull("an album background should give the background image a drawable",
+                activity.backgroundImage.getDrawable());
+        assertVisibility("cover with a shape set", View.VISIBLE, activity.coverView.getVisibility());
         // The player is expected to ask for landscape orientation.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertEquals(View.VISIBLE, activity.marqueeView.getVisibility());
+        assertEquals("requested orientation should be landscape",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertVisibility("marquee without blinking", View.VISIBLE, activity.marqueeView.getVisibility());
 
         activity.findViewById(R.id.btn_back).performClick();
-        assertEquals(true, activity.isFinishing());
+        assertTrue("the back button should finish the player", activity.isFinishing());
     }
 
     @Test
@@ -89,28 +124,31 @@
         intent.putExtra("record", true);
         PlayActivity activity = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
         // Recording mode must hide both control bars.
-        assertEquals(View.GONE, activity.landBar.getVisibility());
-        assertEquals(View.GONE, activity.portraitBar.getVisibility());
+        assertVisibility("landscape bar while recording", View.GONE, activity.landBar.getVisibility());
+        assertVisibility("portrait bar while recording", View.GONE, activity.portraitBar.getVisibility());
 
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        // The activity must start the screen-capture request itself during setup, with request
-        // code 10012.
-        assertEquals(10012, capture.requestCode);
+        ShadowActivity.IntentForResult capture = nextCaptureRequest("the recording player", activity);
+        assertNull("no service may start before the capture request is answered",
+                shadowOf(activity).getNextStartedService());
         // An OK result with an empty intent is enough to start the service.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
         Intent service = shadowOf(activity).getNextStartedService();
-        assertEquals(MediaRecordService.class.getName(), service.getComponent().getClassName());
-        // The result code is passed to the service in the resultCode extra; the 0 here is only the
-        // fallback if the extra is missing.
-        assertEquals(Activity.RESULT_OK, service.getIntExtra("resultCode", 0));
+        assertNotNull("an allowed capture should start the recording service", service);
+        assertEquals("started service", MediaRecordService.class.getName(), service.getComponent().getClassName());
+        // The result code is passed to the service in the resultCode extra. The fallback 0 equals
+        // RESULT_CANCELED, so a missing extra is reported on its own first.
+        assertTrue("the service intent has no resultCode extra", service.hasExtra("resultCode"));
+        assertEquals("resultCode passed to the service", Activity.RESULT_OK, service.getIntExtra("resultCode", 0));
 
         // A second player built from the same intent makes its own capture request, which is then
         // canceled.
         PlayActivity refused = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
-        ShadowActivity.IntentForResult again = shadowOf(refused).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult again = nextCaptureRequest("the refused player", refused);
         shadowOf(refused).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
         // Without capture permission the player finishes instead of playing.
-        assertTrue(refused.isFinishing());
+        assertTrue("a refused capture should finish the player", refused.isFinishing());
+        // Started services share one queue per application; the first player's was taken above.
+        assertNull("a refused capture must not start a service", shadowOf(refused).getNextStartedService());
     }
 
     @Test
@@ -119,16 +157,23 @@
         org.robolectric.android.controller.ServiceController<MediaRecordService> controller =
                 Robolectric.buildService(MediaRecordService.class).create();
         MediaRecordService service = controller.get();
+        final boolean[] stopCalled = {false};
         // MediaRecorder.stop() fails this way when no frame has been written.
         service.mediaRecorder = new android.media.MediaRecorder() {
             @Override
             public void stop() {
+                stopCalled[0] = true;
                 throw new RuntimeException("stop failed.");
             }
         };
         // Destroying must survive the thrown stop and still set mediaRecorder to null.
-        controller.destroy();
-        assertNull(service.mediaRecorder);
+        try {
+            controller.destroy();
+        } catch (RuntimeException e) {
+            throw new AssertionError("destroying the service should survive a failed stop", e);
+        }
+        assertTrue("destroying the service never tried to stop the recorder", stopCalled[0]);
+        assertNull("the recorder field should be cleared after a failed stop", service.mediaRecorder);
     }
 
     @Test
@@ -138,8 +183,8 @@
         // With blink speed 1, the text must be hidden after 800 ms of looper time and shown again
         // by 1000 ms.
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
-        assertEquals(View.INVISIBLE, activity.marqueeView.getVisibility());
+        assertVisibility("blinking text after 800 ms", View.INVISIBLE, activity.marqueeView.getVisibility());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, activity.marqueeView.getVisibility());
+        assertVisibility("blinking text after 1000 ms", View.VISIBLE, activity.marqueeView.getVisibility());
     }
 }
